The date-label and record-order tests only try the easy cases. The chart-label test uses a single non-leap February. It never checks the last label of the 31-day window, and never checks that the month and week windows agree. Nothing covers a leap day or a window that crosses into a new year. The date round trip never includes a time of day. The order test never puts past history at the end of the list or in the middle of the timeline, and never sorts visits without it. These gaps should be pinned down, because the screens rely on this behaviour.

The test class already pins one path through each helper. `datesConvertBothWaysAndBadInputIsEmpty` parses "2014-03-09" with "yyyy-MM-dd", formats it back, and checks that a parsed day is midnight. `chartLabelsEndOnTheGivenDay` asks `Utils.getWeekDays` for the seven "MM/dd" labels ending on 2014-03-02. For `getMonthDays` it checks only the length (31) and the first label ("01/31"). `pastHistoryFirstThenNewestVisit` sorts four records where past history has the oldest time, 500, and sits third in the input.

The weakness is what these cases leave open. The week check goes from 02/28 straight to 03/01, so it proves the labels skip a non-existent 02/29 in 2014. It says nothing about a year where 02/29 must appear. No check crosses a year boundary, where both the month and the day in the label change. For the month window, only index 0 is read. An off-by-one at the end, such as a window that stops on 03/01 or runs to 03/03, would pass. So would a window that disagrees with the week labels, which the screens probably show side by side.

The round trip in the date test uses only a day pattern. If `ConvertDatetimeLong` and `ConvertDateToString` ever dropped or shifted the hours and minutes, nothing would catch it. A value such as "2014-03-09 18:45" is what a record's time looks like, so it deserves its own round trip. The same goes for "2012-02-29": a leap day parsed and formatted back should come out unchanged.

For the chart labels I pick 2012-03-02 as a leap-year counterpart to the existing 2014-03-02. Counting back six days from 03/02 in 2012 gives 02/25, 02/26, 02/27, 02/28, 02/29, 03/01 and 03/02. Under the same call, 2014 gives 02/24 through 03/02 with no 02/29, so one day of difference shows the leap year is honoured. For the year boundary I use 2014-01-03, whose week is 12/28, 12/29, 12/30, 12/31, 01/01, 01/02, 01/03. Neither window reaches the mid-March daylight-saving changes some time zones have, so the day arithmetic is not disturbed by an hour shift.

For the month window the existing line already fixes index 0 at "01/31" for 2014-03-02. Index 30 must then be "03/02". The last seven entries, from index 24 (02/24) through index 30, must equal `getWeekDays(end)` exactly. `Arrays.copyOfRange(month, 24, 31)` gives those seven, and comparing them to the week call ties the two helpers together. That needs a `java.util.Arrays` import next to `ArrayList`. In 2012 the same window runs from 02/01 at index 0. 02/29 falls at index 28, then 03/01, then 03/02 at index 30. Ending on 2014-01-03, thirty days back lands on 12/04, and index 30 is "01/03".

To keep those calls readable I add a small private helper that turns a "yyyy-MM-dd" string into a long through `Utils.ConvertDatetimeLong`. That is the same call and pattern the test already uses for `end`. I leave the existing `end` line as it is, since it is not wrong and the existing assertions read from it.

For the order I add a second test rather than stretching the first, so that each scenario fails with its own name. The first list holds 初诊 at 1000, 复诊 at 4000, 复诊 at 2500, and past history 既往史 at 3000, last in the input. A comparator ordering only by time would put 4000 first. The expected order is 既往史, then 4000, 2500 and 1000, with 初诊 last. That shows past history leads even when its time sits mid-range and it starts at the end. The second list has no past history: 初诊 100, 复诊 300, 复诊 200 must come out 300, 200, 100. That separates the newest-first rule from the special case.

I considered widening the `Check` rules as well, for example twelve-digit numbers or a twelve-character password. The existing cases bound those rules only loosely. The comment says six characters pass and five or thirteen fail, but nothing here shows where the upper limit really is. Asserting on it would be a guess. The date and label cases instead follow directly from the calendar and from the "MM/dd" format the existing expectations already show, so that is where the new checks go.

Nothing existing is dropped or loosened. Every current assertion stays word for word, and the new ones only add expectations. The comments I add state what each group checks, so they stay true of the lines beneath them.

The edge cases all sit at calendar seams: a leap day present, a year turning over, and the first and last index of the 31-element window. On the ordering side, past history is neither oldest nor first in the input, and one list has no past history at all. A regression in the label code's day stepping, in its window length, or in the comparator's tie to the 既往史 title would now fail a named test, rather than slipping past the single sample each helper has today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,10 @@
 		assertEquals("2014-03-09", Utils.ConvertDateToString(day, "yyyy-MM-dd"));
 		// A date parsed from a day string is midnight of that day.
 		assertEquals("2014-03-09 00:00", Utils.ConvertDateToString(Utils.ConvertDatetime("2014-03-09", "yyyy-MM-dd"), "yyyy-MM-dd HH:mm"));
+		// A time of day survives the round trip too, as does 29 February of a leap year.
+		long evening = Utils.ConvertDatetimeLong("2014-03-09 18:45", "yyyy-MM-dd HH:mm");
+		assertEquals("2014-03-09 18:45", Utils.ConvertDateToString(evening, "yyyy-MM-dd HH:mm"));
+		assertEquals("2012-02-29", Utils.ConvertDateToString(Utils.ConvertDatetimeLong("2012-02-29", "yyyy-MM-dd"), "yyyy-MM-dd"));
 		// A string in another format gives null, and null input gives 0 or "".
 		assertNull(Utils.ConvertDatetime("09.03.2014", "yyyy-MM-dd"));
 		assertEquals(0, Utils.ConvertDatetimeLong(null, "yyyy-MM-dd"));
@@ -56,6 +61,10 @@
 		assertEquals(12, Utils.str2long("12"));
 	}
 
+	private static long day(String text) {
+		return Utils.ConvertDatetimeLong(text, "yyyy-MM-dd");
+	}
+
 	@Test
 	public void chartLabelsEndOnTheGivenDay() {
 		long end = Utils.ConvertDatetimeLong("2014-03-02", "yyyy-MM-dd");
@@ -63,10 +72,29 @@
 		// has 28 days.
 		assertArrayEquals(new String[] { "02/24", "02/25", "02/26", "02/27", "02/28", "03/01", "03/02" },
 				Utils.getWeekDays(end));
+		// In a leap year the week ending 03/02 holds 02/29, and a week can cross into a new year.
+		assertArrayEquals(new String[] { "02/25", "02/26", "02/27", "02/28", "02/29", "03/01", "03/02" },
+				Utils.getWeekDays(day("2012-03-02")));
+		assertArrayEquals(new String[] { "12/28", "12/29", "12/30", "12/31", "01/01", "01/02", "01/03" },
+				Utils.getWeekDays(day("2014-01-03")));
 		String[] month = Utils.getMonthDays(end);
 		// A 31-day window ending on 03/02 starts on 01/31.
 		assertEquals(31, month.length);
 		assertEquals("01/31", month[0]);
+		// The window ends on the given day, and its last seven labels are the week's labels.
+		assertEquals("03/02", month[30]);
+		assertArrayEquals(Utils.getWeekDays(end), Arrays.copyOfRange(month, 24, 31));
+		// In a leap year the same window starts on 02/01 and passes 02/29.
+		String[] leapMonth = Utils.getMonthDays(day("2012-03-02"));
+		assertEquals(31, leapMonth.length);
+		assertEquals("02/01", leapMonth[0]);
+		assertEquals("02/29", leapMonth[28]);
+		assertEquals("03/02", leapMonth[30]);
+		// Across a new year the window ending 01/03 starts on 12/04.
+		String[] newYear = Utils.getMonthDays(day("2014-01-03"));
+		assertEquals(31, newYear.length);
+		assertEquals("12/04", newYear[0]);
+		assertEquals("01/03", newYear[30]);
 	}
 
 	private static RecordEntity record(String title, long time) {
@@ -93,4 +121,31 @@
 		assertEquals(2000, list.get(2).getRecord().getCreateTime());
 		assertEquals(1000, list.get(3).getRecord().getCreateTime());
 	}
+
+	@Test
+	public void pastHistoryLeadsWhateverItsTimeAndPlace() {
+		List<RecordEntity> list = new ArrayList<RecordEntity>();
+		list.add(record("初诊", 1000));
+		list.add(record("复诊", 4000));
+		list.add(record("复诊", 2500));
+		list.add(record("既往史", 3000));
+		// Past history leads though it starts last and its time lies between the visits; ordering by
+		// time alone would put 4000 first.
+		Collections.sort(list, new RecordComparator());
+		assertEquals("既往史", list.get(0).getRecord().getTitle());
+		assertEquals(4000, list.get(1).getRecord().getCreateTime());
+		assertEquals(2500, list.get(2).getRecord().getCreateTime());
+		assertEquals("初诊", list.get(3).getRecord().getTitle());
+		assertEquals(1000, list.get(3).getRecord().getCreateTime());
+
+		// Without past history the visits simply run newest first.
+		List<RecordEntity> visits = new ArrayList<RecordEntity>();
+		visits.add(record("初诊", 100));
+		visits.add(record("复诊", 300));
+		visits.add(record("复诊", 200));
+		Collections.sort(visits, new RecordComparator());
+		assertEquals(300, visits.get(0).getRecord().getCreateTime());
+		assertEquals(200, visits.get(1).getRecord().getCreateTime());
+		assertEquals(100, visits.get(2).getRecord().getCreateTime());
+	}
 }
